Parcelling a LeaseToken does not faithfully round-trip tokens that are missing values. A token without a service grant list comes back from a Parcel with an empty list, so getServiceGrantList and printLeaseToken on the copy disagree with the original. A token whose lease token id or sorc id is unset, such as one built by the no-argument constructor or parsed by Gson from JSON lacking those fields, cannot be written to a Parcel at all. Passing a token across a component boundary should hand back the same token, including the values that are absent.

The Parcel constructor and writeToParcel treat absent values differently from slot to slot. The lease id slot is symmetric: writeToParcel writes a null string when leaseId is null, and the constructor turns a null string back into null. The lease token id and sorc id slots call toString on the field unconditionally, so a null there throws before that slot is written. On the reading side those slots go straight into UUID.fromString, which would also throw on a null string. The grant list is written with writeList and read with readList into a freshly created ArrayList.

The list asymmetry is the quieter of the two problems. Parcel.writeList writes a length of -1 for a null list. Parcel.readList reads that length and appends nothing for it, so the constructor's new ArrayList stays empty and is kept. The parcelled copy therefore holds an empty list where the original held null. Take a token from the three-argument constructor with a valid leaseTokenId and sorcId. Today it parcels without error. But the copy's printLeaseToken ends with "0 service grants:" where the original prints "serviceGrantList = null", and getServiceGrantList returns an empty list instead of null. Anything that tells "no grants sent" apart from "zero grants" loses that distinction at the boundary.

The id problem is louder. A token from the no-argument constructor, or one Gson fills from JSON without leaseTokenId or sorcId, has null UUID fields, and writeToParcel fails with a NullPointerException on the first toString. Gson leaves missing fields null, so this is a realistic state for a parsed token, not only a contrived one.

For the list I use Parcel.readArrayList with the ServiceGrant class loader. It reads the same length prefix and returns null for -1, otherwise a list of the unparcelled grants. The bytes on the wire do not change: writeList is still the writer, and only the reader's handling of -1 differs. readArrayList returns a raw ArrayList, so I assign it to a local List<ServiceGrant> under @SuppressWarnings("unchecked") and then store it in the field. This is as safe as the current readList call, which uses the same loader. ArrayList is no longer named in the file after this, so its import goes.

For the ids, the lease id slot already shows the right pattern. I pull it into two small private static helpers, one that turns a UUID into text or null and one that turns text or null back into a UUID. All three UUID slots then go through them on both sides. Writing the pattern out three times in each method would also work, but one pair of helpers keeps the write side and the read side provably mirror images. The string layout is unchanged: each slot is still one string, and a null string was already a legal value in the lease id slot. Invalid non-null text still makes UUID.fromString throw, and the constructor comment says exactly that instead of claiming only the lease id may be null.

Edge cases. A token with all three ids set and a non-null list round-trips exactly as before, because every value passes through the same toString and fromString calls and readArrayList yields the same grants readList did. An empty, non-null list is written with length 0 and comes back as an empty list, not null. A token from getDemoLeaseToken, with ids set and no grant list, now comes back with a null list instead of an empty one. A default-constructed token now parcels and comes back with every field null instead of throwing. The read order and write order stay the same, so the comment requiring them to match still holds.

Some things are deliberately left alone. getLeaseTokenId, getSorcId and printLeaseToken still require the ids to be set, and callers that build the security builder from getSorcId and getLeaseTokenId keep getting the same strings for set ids. Making those getters null-tolerant is a separate decision about what an id-less token means. It is not part of fixing the Parcel round trip.

A test should parcel and unparcel four tokens. A three-argument token should come back with a null grant list and a null lease id. A default-constructed token should come back with null lease token id, sorc id and list. A token with two grants should keep their ids in order. A token with an empty list should keep an empty, non-null list. For the set-id cases the test should also compare printLeaseToken output between original and copy.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -59,22 +58,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. UUID.fromString throws if a
-     * UUID slot holds no valid text; only the lease id slot may be null.
+     * Reads fields in exactly the order writeToParcel writes them. Any of the three UUID slots
+     * may be null and comes back as null; UUID.fromString still throws if a slot holds text that
+     * is not a valid UUID.
      */
     protected LeaseToken(Parcel in) {
         leaseTokenDocumentVersion = in.readString();
-        leaseTokenId = UUID.fromString(in.readString());
-        String leaseIdText = in.readString();
-        leaseId = leaseIdText == null ? null : UUID.fromString(leaseIdText);
+        leaseTokenId = textToUuid(in.readString());
+        leaseId = textToUuid(in.readString());
         userId = in.readString();
-        sorcId = UUID.fromString(in.readString());
+        sorcId = textToUuid(in.readString());
         sorcAccessKey = in.readString();
         startTime = in.readString();
         endTime = in.readString();
-        // readList appends into the list it is given, so the list must exist before the call.
-        serviceGrantList = new ArrayList<>();
-        in.readList(serviceGrantList, ServiceGrant.class.getClassLoader());
+        // readArrayList returns null for a list that writeList wrote as null, so a token without
+        // grants keeps a null list instead of gaining an empty one.
+        @SuppressWarnings("unchecked")
+        List<ServiceGrant> grants = in.readArrayList(ServiceGrant.class.getClassLoader());
+        serviceGrantList = grants;
     }
 
     /**
@@ -99,6 +100,21 @@
         lt.sorcId = UUID.fromString("aa73d8a6-b08a-4272-8a4c-e8e39348d648");
         lt.sorcAccessKey = "SORC_ACCESS_KEY_PLACEHOLDER";
         return lt;
+    }
+
+    /**
+     * Gives the text written to a Parcel for a UUID field, or null when the field is unset.
+     */
+    private static String uuidToText(UUID id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Reverses uuidToText: null text becomes a null UUID, any other text goes through
+     * UUID.fromString.
+     */
+    private static UUID textToUuid(String text) {
+        return text == null ? null : UUID.fromString(text);
     }
 
     /**
@@ -190,18 +206,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(leaseTokenDocumentVersion);
-        // leaseTokenId and sorcId must be non-null here, or toString throws.
-        dest.writeString(leaseTokenId.toString());
-        // A null lease id is written as a null string, which the Parcel constructor reads back as
-        // null.
-        dest.writeString(leaseId == null ? null : leaseId.toString());
+        // An unset UUID field is written as a null string, which the Parcel constructor reads back
+        // as null.
+        dest.writeString(uuidToText(leaseTokenId));
+        dest.writeString(uuidToText(leaseId));
         dest.writeString(userId);
-        dest.writeString(sorcId.toString());
+        dest.writeString(uuidToText(sorcId));
         dest.writeString(sorcAccessKey);
         dest.writeString(startTime);
         dest.writeString(endTime);
         // Each grant goes through ServiceGrant.writeToParcel, and the Parcel constructor reads
-        // them back with readList.
+        // them back with readArrayList. A null list is written as null and read back as null.
         dest.writeList(serviceGrantList);
     }
 }
